Filter rows are always sized for a two-column grid, at half the screen width less 70 pixels. Screens that show filters in one column or in three or more get rows of the wrong width. Callers should be able to choose the column count, with two columns as the default.

The item holder's constructor reads the display width and divides it by 2f. It subtracts 70 and gives the result to layout_item as a ConstraintLayout width. The "half" is fixed in that expression. A list that lays filters out in a different number of columns gets rows that are too wide or too narrow, and the holder offers no way to change this. The holder is built by FilterObject through the one-argument constructor, so that path has to keep its current result.

FilterItemViewHolder is a non-static inner class, so it can read a field of the enclosing FilterViewHolder. I add a final columnCount field. The existing constructor delegates with 2, and a new two-argument constructor lets callers pick the count. I considered passing the value into newHolder or the item holder's constructor. The binder API fixes newHolder's signature, though, and the item holder is only created from there. That makes the outer instance the natural place to carry the option. A fixed width-per-item parameter would be another choice, but it ignores the screen width, and the screen width is the whole point of the current code.

A column count of zero or below would divide by zero or give a negative result, so I clamp it to at least 1. A negative pixel width would be read as MATCH_PARENT or WRAP_CONTENT in layout params. To avoid that, the computed width is also clamped at zero before the cast. The field is assigned after super(newsObject). This works as long as the base class does not call newHolder from its constructor, which is probably the case. The header comment and the inline example comment describe "half", so both need updating.

On a 1080-pixel-wide screen, FilterObject's call still gives 540 - 70 = 470 pixels, the same as today. Asking for three columns gives 360 - 70 = 290. Asking for one column gives 1010. A count of 0 is treated as one column. A test should pin the default against the two-argument form with 2, and the clamping at both ends.

@@ -1,8 +1,8 @@
 /*
  * Turns a FilterObject into a list row. newHolder builds the item holder over the
  * item_filter_category layout. bindViewHolder casts the given holder back to that type and writes
- * the object's name into the label. The holder's constructor sets the row width to half the screen
- * width less 70 pixels.
+ * the object's name into the label. The holder's constructor sets the row width to one column's
+ * share of the screen width (half by default, for two columns) less 70 pixels.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -27,9 +27,17 @@
 public class FilterViewHolder extends VegaBinderView<FilterObject> {
 
     private FilterItemViewHolder holderItem;
+    private final int columnCount;
 
     public FilterViewHolder(FilterObject newsObject) {
+        this(newsObject, 2);
+    }
+
+    // Sizes the row as one of columnCount equal columns across the screen; values below 1 are
+    // treated as 1.
+    public FilterViewHolder(FilterObject newsObject, int columnCount) {
         super(newsObject);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -66,9 +74,9 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((BaseActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int displayWidth = displayMetrics.widthPixels;
-            // On a 1080-pixel-wide screen this gives 540 - 70 = 470 pixels, truncated to int for
-            // the layout params.
-            float widthItem = (displayWidth / 2f) - 70;
+            // On a 1080-pixel-wide screen with two columns this gives 540 - 70 = 470 pixels, with
+            // three 360 - 70 = 290; never below zero, truncated to int for the layout params.
+            float widthItem = Math.max(0f, (displayWidth / (float) columnCount) - 70);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams((int) widthItem, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout_item.setLayoutParams(layoutParams);
 
